A catch area can only drag pullable objects to the right. The pull is fixed along positive x, and the horizontal speed limits for everything held lean the same way, so a level cannot contain an area that carries things left.

Let each area be told to pull left instead. A left-pulling area should be an exact mirror of a right-pulling one, including the looser speed limit with the pull and the tighter one against it, for every held actor. Areas that are not told anything must keep pulling right exactly as they do today.

The rightward bias lives in two spots. applyPull raises any x velocity below -50 to -50, computes a command from how deep the actor sits, adds command times delta to the x velocity and caps the result at 60. Every sign in there assumes that positive x is where things should go. The update loop has the same assumption in its horizontal limits: a held actor may move at up to 300 to the right but only 100 to the left.

Flipping only applyPull would give a half-mirrored area. The loose limit of 300 would still favour rightward movement while the pull goes left, and an actor arriving quickly in the direction of the pull would be cut to 100, where its counterpart in a right-pulling area keeps its speed up to 300. So both places have to read the same direction. The vertical limits just below use 200 both ways and have no side to favour, so they stay as they are.

I keep the direction as a private float that is 1 or -1, because then both places can work on the speed along the pull: multiply the x velocity by the direction, apply the existing numbers, and multiply back when storing. The limits of -50, 60, 300 and -100 keep their values and simply come to mean with or against the pull. The alternative is an if for left and right with two sets of comparisons, but that duplicates each limit and invites someone to tune one side and forget the other.

What callers see is a boolean setter, setPullLeft, with a matching isPullLeft. Exposing the raw number would let someone pass 0 or 3, which would quietly turn the speed arithmetic into nonsense. A constructor argument is the other candidate, but LevelScreen builds areas with just a width and a height, and LevelHudTest does the same, so a setter leaves both calls alone and the default of 1 gives them the behaviour they have now. LevelScreen does not choose a direction yet; reading one from level data is a separate step once the area supports it.

Take an area whose top is at 200 and a pullable object with y at 120, updated with a delta of 0.01. The depth term is (200 - 16 - 120) / 64, which is 1, so the command is 2300 and one update contributes 23. At rest, the object ends at 23 under the present lines, and the new lines give the same 23 by default. With the area pulling left it ends at -23. If the object instead moves against the pull at 200, today that is an x velocity of -200, which goes to -100, then -50, then -27. Pulling left, 200 goes to 100, then 50, then 27, the exact mirror.

The loop limits also reach characters, and that is a visible effect of choosing left. A character moving at -250 is cut to -100 today. In a left-pulling area that speed is with the pull, lies under 300 and is kept, while 250 to the right is cut to 100. I think this is right, since the wide limit belongs to the direction the area carries things, but it deserves a sentence in the setter's comment.

For the default direction, multiplying by 1 changes no value. The one structural difference in applyPull is that the -50 floor is now applied to a local speed rather than written to the actor and read back. That gives the same final velocity provided setVelocityX is a plain setter, which it probably is. Switching direction while something is held needs no special handling, because the direction is read afresh on each update. The class comment says objects are pulled along +x, which stops being the whole truth, so it has to be reworded too.

A test should pin the default first: a resting pullable object gains positive x velocity, and the limits are 300 right and 100 left. Then it should run the same starting states with x velocities negated in an area set to pull left and expect negated results, covering the 60 cap, the -50 floor and a character moving faster than 100 each way.

@@ -3,8 +3,8 @@
  * leave. onOverlap admits characters, game objects and only live, active enemies into
  * insideObjects, marks characters as grabbed and gives them an oxygen gauge. update then clamps
  * their speeds, drains stamina from characters whose top is below the area top, and pulls pullable
- * objects along +x. Actors that fail isInside are gathered in leaving and removed after the loop,
- * which also ends their grab.
+ * objects along x, to the right unless setPullLeft(true) turns the pull round. Actors that fail
+ * isInside are gathered in leaving and removed after the loop, which also ends their grab.
  */
 package game.level;
 
@@ -27,6 +27,11 @@
 	private Array<GameActor> leaving = new Array<>();
 	
 	private Vector2 tmpVector = new Vector2();
+	/**
+	 * Sign of the pull along x: 1 pulls to the right, -1 to the left. Multiplying an x velocity by
+	 * it gives the speed along the pull.
+	 */
+	private float pullDirection = 1;
 	
 	public CatchArea(float width, float height){
 		setBodySize(width, height);
@@ -35,18 +40,31 @@
 		setSolid(false);
 	}
 	
+	/**
+	 * Makes the area pull to the left instead of to the right, which is the default. The horizontal
+	 * speed limits of all held actors, characters included, are mirrored along with the pull.
+	 */
+	public void setPullLeft(boolean pullLeft){
+		pullDirection = pullLeft ? -1 : 1;
+	}
+	
+	public boolean isPullLeft(){
+		return pullDirection < 0;
+	}
+	
 	private void applyPull(GameActor actor, float delta){
 		
-		if(actor.getVelocityX() < -50)
-			actor.setVelocityX(-50);
+		// measured along the pull, so both directions share the same limits
+		float speed = actor.getVelocityX() * pullDirection;
+		if(speed < -50) speed = -50;
 		
 		float diff = (getTop() - 16 - actor.getY()) / 64;
 		float command = 800f * diff + 1500;
 		if(command < 0) command = 0;
 		
-		float speed = actor.getVelocityX() + command * delta;
+		speed += command * delta;
 		if(speed > 60) speed = 60;
-		actor.setVelocityX(speed);
+		actor.setVelocityX(speed * pullDirection);
 		
 	}
 	
@@ -66,11 +84,13 @@
 				leaving.add(actor);
 			}
 			else{
-				if(actor.getVelocityX() > 300){
-					actor.setVelocityX(300);
+				// The limit is loose with the pull and tight against it.
+				float along = actor.getVelocityX() * pullDirection;
+				if(along > 300){
+					actor.setVelocityX(300 * pullDirection);
 				}
-				if(actor.getVelocityX() < -100){
-					actor.setVelocityX(-100);
+				if(along < -100){
+					actor.setVelocityX(-100 * pullDirection);
 				}
 				if(actor.getVelocityY() > 200) actor.setVelocityY(200);
 				if(actor.getVelocityY() < -200) actor.setVelocityY(-200);
